A detail screen often learns its title only after its content loads. Assigning screenTitle once the toolbar is bound leaves the old text on display. Screens need one simple way to change a visible title, so that the toolbar and the stored title always agree.

screenTitle is a plain property, and its text reaches the toolbar only when bindTopNavigation captures the "zpscreentitle" item and gives it the current value. An assignment made after that changes the string and nothing else. A screen that loads its title late has to set the property, call setData on screenTitleViewData and push that item through uiHandler itself. If it forgets one of these steps, the stored title and the visible one differ. The toolbar progress indicator already has showHideToolbarProgress for this kind of update, but the title has no counterpart.

I add showToolbarTitle next to that method. It stores the title, changes the captured item in place and sends it as a topNavigationBar update. A custom setter on screenTitle looks tempting, but it would turn every existing assignment into a UI update. Some subclasses probably assign the title before binding or push the item themselves, so I leave plain assignment as it is and make the refresh explicit. Storing the value also matters beyond the toolbar: the ticket details binder puts screenTitle into the bundle for the next screen, so a title changed only on the view would probably hand over stale text there.

Take a toolbar bound while screenTitle is "". Today, assigning "Order delayed" makes the property "Order delayed", while the toolbar item still holds "". With showToolbarTitle("Order delayed"), both hold the new text and the handler receives the item. If the same call comes before the toolbar is bound, screenTitleViewData is null, so only screenTitle changes, and the later binding picks it up. If the item is captured but uiHandler is null, the item still gets the text and only the push is skipped.

A test should pin down the call after binding, with one topNavigationBar update carrying the captured item, and the call before binding, with no update and the right text once the toolbar binds. It should also check that a plain assignment to screenTitle still sends nothing. The new method is public in a base class, so I still have to check that no subclass declares a method with the same signature.

@@ -104,9 +104,13 @@
 
     /**
      * Captured in bindTopNavigation from the "zpscreentitle" item, which is given screenTitle at
-     * that point.
+     * that point. showToolbarTitle changes its text later.
      */
     var screenTitleViewData : ZPlatformViewData? = null
+    /**
+     * Title for the toolbar. Assigning it does not refresh a toolbar that is already bound, use
+     * showToolbarTitle for that.
+     */
     var screenTitle = ""
 
     var paginationTitle = ""
@@ -440,6 +444,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Stores the title and, when the "zpscreentitle" item is already captured, changes it and
+     * sends it as a top navigation bar update. Before that, bindTopNavigation picks up the stored
+     * title.
+     */
+    fun showToolbarTitle(title: String) {
+        screenTitle = title
+        screenTitleViewData?.let {
+            it.setData(title)
+            uiHandler?.updateSegmentItemUI(
+                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+                it
+            )
+        }
     }
 
     /**
